The texture view only treats a rotation of exactly 90 or 270 degrees as sideways. Equivalent angles such as -90, -270, 450 or 630 leave the measure specs unswapped, so a rotated video comes out squeezed into the wrong box. At the same time, every angle change forces a full layout pass, even when the measured size cannot change, for example when going from 0 to 45 degrees. The view should recognise any angle that is an odd number of quarter turns as sideways. It should only ask for a new layout when the angle moves between upright and sideways.

Right now onMeasure reads getRotation() and swaps the width and height specs only when the value equals 90.0F or 270.0F. The comment next to that test explains why the comparison is exact: 89.9 is deliberately not a quarter turn. That choice is sensible. The real gap is that the test matches two literal values rather than two positions on the circle. View rotation is an unbounded float, so -90, -270, 450 and 630 all describe the same sideways orientation. None of them triggers the swap today.

The view's rotation is set from a number that the player passes in as an integer cast to float. That number probably comes from stream or decoder metadata, and such sources are free to report a negative angle or one beyond a full turn. When that happens, the video is drawn on its side but measured as if upright.

Here is a concrete case. Take a 1920x1080 video with both specs EXACTLY, width 1080 and height 1920, and a rotation of -90. Today there is no swap. The cross-multiplied comparison is 1920*1920 = 3686400 on the video side against 1080*1080 = 1166400 on the box side. The first is larger, so height becomes 1080*1080/1920, which is 607 after integer division. The view is measured at 1080x607 and then turned on its side, leaving a thin sliver. With the angle reduced first, -90 becomes 270 and the specs swap to width 1920 and height 1080. The two products are then equal at 2073600, so both sides stay and the view measures 1920x1080. Rotated, that fills the portrait box exactly, which is the same answer 270 gives today.

I want to keep the exactness the existing comment promises, so I am not adding a tolerance. A tolerance would make a slowly animated angle flip the measured size somewhere before 90. It would also change a documented behaviour that nobody asked to change. What is needed is a reduction into the range from 0 up to 360 before the comparison. Java's float % is an exact remainder, so 450 % 360 yields exactly 90, and -90 % 360 yields -90. Adding 360 to a negative remainder turns that into exactly 270. For whole-degree inputs no rounding enters at any step, and the exact comparison keeps its meaning.

I will put that logic in a small private static helper, isSideways, and call it from both onMeasure and setRotation. The two constants FULL_TURN and QUARTER_TURN make the arithmetic read as turns rather than magic numbers. The helper needs no special cases for odd inputs. NaN and the infinities produce NaN from %, every comparison with NaN is false, and so they are never sideways. That matches today's result for them. A tiny negative angle such as -1e-8 rounds to 360.0F after the addition. That is not a quarter turn either, so it also stays upright, as it does now.

The second part concerns setRotation. It already skips an unchanged angle, and otherwise it calls super.setRotation and then requestLayout unconditionally. The measured size depends on the rotation only through the swap decision, and View.setRotation already invalidates the view so it redraws at the new angle. A layout pass for 0 to 45, or for 90 to -270, therefore only costs work and changes nothing. With the helper available, I can record whether the old angle was sideways and compare that with the new angle. requestLayout is then called only when the two differ. The early return for an identical angle stays as it is.

This does reduce how often a layout is requested, and callers could notice that in principle. Anything that relied on a layout after every angle change would see fewer passes. Since onMeasure reads nothing else from the rotation, the measured size after each change is the same as it would be with the extra pass, so the visible result does not change.

There is one ordering detail. The old sideways state has to be read before super.setRotation, because getRotation returns the new value afterwards. The new state can be computed from the argument directly, which is the same value the view will report.

The header comment at the top currently describes the two exact values and says a layout is requested whenever the angle changes. Both statements become false, so I will rewrite them to describe odd quarter turns and the upright-to-sideways condition. The comment above the check in onMeasure will say that the reduced angle is compared exactly, and keep the 89.9 example, which still holds. The comments on getDefaultSize, the EXACTLY branches and the field doc are unaffected.

A test should pin down several things. The swap should happen for 90, 270, -90, -270, 450 and 630, and not for 0, 180, -180, 360, 89.9 or NaN. The 1920x1080 video in a 1080x1920 EXACTLY box at -90 should measure 1920x1080. setRotation should request a layout going from 0 to 90 and from 90 to 0. It should not request one going from 0 to 45, from 90 to -270, or when the angle is set to its current value.

@@ -1,8 +1,9 @@
 /*
  * Measures a TextureView so that it keeps the ratio given by the public videoWidth and videoHeight
- * fields, which callers set before layout. At a rotation of exactly 90 or 270 degrees the width
- * and height specs are swapped before measuring. setRotation asks for a new layout whenever the
- * angle changes, so onMeasure runs again with the swapped specs.
+ * fields, which callers set before layout. At a rotation that is an odd number of quarter turns,
+ * such as 90, 270, -90 or 450 degrees, the width and height specs are swapped before measuring.
+ * setRotation asks for a new layout whenever the angle moves between upright and sideways, so
+ * onMeasure runs again with the swapped specs. Other angle changes only redraw the view.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 	public int videoHeight;
 	public int videoWidth;
 
+	// Angles are reduced modulo a full turn before the quarter-turn test, so -90 and 450 count
+	// as sideways just like 90 and 270.
+	private static final float FULL_TURN = 360.0F;
+	private static final float QUARTER_TURN = 90.0F;
+
 	public AspectRatioTextureView(Context context) {
 		super(context, null, 0);
 	}
@@ -25,10 +31,9 @@
 	// Fits the view into the measure specs while keeping the video's aspect ratio.
 	@Override
 	public void onMeasure(int widthSpec, int heightSpec) {
-		float rotation = this.getRotation();
-		// The angle is compared exactly, so only these two values swap the specs. An angle of
-		// 89.9, for example, does not.
-		if (rotation == 90.0F || rotation == 270.0F) {
+		// The reduced angle is compared exactly, so only odd quarter turns swap the specs. An
+		// angle of 89.9, for example, does not.
+		if (isSideways(this.getRotation())) {
 			int swap = heightSpec;
 			heightSpec = widthSpec;
 			widthSpec = swap;
@@ -95,8 +100,25 @@
 	public void setRotation(float rotation) {
 		// An unchanged angle is ignored, so no extra layout pass is requested.
 		if (rotation != this.getRotation()) {
+			// Only a change between upright and sideways alters the measured size, so other
+			// angle changes rely on the redraw that the superclass already schedules.
+			boolean wasSideways = isSideways(this.getRotation());
 			super.setRotation(rotation);
-			this.requestLayout();
+			if (isSideways(rotation) != wasSideways) {
+				this.requestLayout();
+			}
 		}
 	}
+
+	// Reports whether the angle is an odd number of quarter turns, which puts the video on its
+	// side. The angle is first brought into [0, 360), so -90, 450 and 630 count the same as 90
+	// or 270. The float remainder is exact, so whole-degree angles are compared without
+	// rounding. NaN and infinite angles give NaN here and are never sideways.
+	private static boolean isSideways(float rotation) {
+		float angle = rotation % FULL_TURN;
+		if (angle < 0.0F) {
+			angle += FULL_TURN;
+		}
+		return angle == QUARTER_TURN || angle == FULL_TURN - QUARTER_TURN;
+	}
 }
